The fixed dimension bundle gives ids and numbers for most of its members, but not evenly. The scenario and the current organisation have an id and no number, and the organisation list has neither, so callers unpack the items themselves and each must cope with text ids, repeated entries or a list that was never set. Callers should be able to ask the bundle for the scenario number, the current organisation number, and the distinct ids and numbers of the organisation list in list order. Entries lacking the value are left out, and an unset list gives an empty result. Existing accessors keep their results.

The class comment says that this object bundles the fixed members of a run and derives their ids and numbers on request. The accessors only partly keep that promise. getModelNum, getFyNum and getPeriodNum all pass their item to numberOf, yet nothing does the same for the scenario or for the current organisation. The organisation list, which the same comment names as something that can change later, has no derived form at all.

The gap shows up in callers. DataVersionCopyService streams getOrgList() through SimpleItem::getNumber to build a set of numbers, and reads getScenario().number directly for the scenario. MergeControlMonitorService has a method that wants a Set<Long> of organisation ids next to the FixedItem itself. MergeControlService casts an organisation's id to Long. Each of these does by hand a conversion that belongs with the bundle, and each has to decide separately what a missing item means.

The id side is the one where doing it by hand is risky. The last line of idOf accepts either a Number or text that it parses with Long.parseLong, so an id is not guaranteed to be a Long. A caller that walks the list and casts every id works for 20501L and fails for the text "20501". Inside this class the conversion already exists, so the list should go through idOf and nowhere else.

I want two private helpers, idsOf and numbersOf, sitting beside the single-item helpers they build on, with thin public accessors over them. That keeps the present shape, where a getter is one line and the rule lives in a static helper. The alternative is to put a loop straight into each getter, which is slightly shorter but separates the rule for lists from the rule for one item. For the names I follow the Num suffix already in use: getScenarioNum, getOrgNum, getOrgIds and getOrgNums.

The list accessors return a Set and not a List. Both uses I know of want sets, and a repeated organisation has no meaning when the result selects organisations. I use LinkedHashSet so that the order of the list survives; a plain HashSet would lose it, and anything that prints the numbers or works through them in turn would then see an arbitrary order. The cost is negligible for collections of this kind.

An entry without an id needs a decision. For a single item the answer is 0, and getEntityId states outright that a missing organisation yields 0. Carrying that 0 into a set would be worse than useless, because it would look like one more organisation to whatever consumes the ids. Since 0 already means absent here, idsOf drops it. numbersOf drops null for the same reason. The two sets can therefore differ in size, so nobody should pair them up by position, and the comment on getOrgNums should say so.

A list that was never set is a normal state: newOne takes a current organisation but no list, and ReportServiceHelper supplies one separately through setOrgList. I return an empty set in that case. Falling back to the current organisation is tempting, but it would hide the difference between a run over one organisation and a run whose list was forgotten. Anyone who needs to tell an unset list from an empty one can still look at getOrgList().

Take a list with four entries: id 20501L with number "A01", id "20502" as text with "A02", a null id with "A03", and 20501L with "A01" again. Today a caller casting each id to Long breaks at the second entry, and one that merely collects the raw ids gets a mixture of a Long, a String and a null. With the new accessors getOrgIds gives 20501 and 20502, in that order, and getOrgNums gives "A01", "A02" and "A03".

As a second example, take a bundle whose scenario has number "S1", with no current organisation and no list. At present getScenario().number gives "S1", while reading the number off getOrg() fails on null, and so does streaming the list. Afterwards getScenarioNum gives "S1", getOrgNum gives null just as numberOf does for any missing item, and both list accessors give empty sets.

One failure stays loud on purpose. If an entry's id is text that is not a number, Long.parseLong throws, and getOrgIds passes that on for the whole list. Skipping such an entry would quietly leave an organisation out of a run, whereas a single item with the same id already throws. Nothing is cached either: the sets are built afresh on every call, so a later setOrgList or a change within the collection is picked up, and a caller may alter the returned set without touching the bundle.

The existing accessors keep their bodies, so present callers get what they get today. The class comment does need attention, because its sentence about an absent item yielding 0 speaks only of ids and would be misleading once lists leave entries out. I would not move DataVersionCopyService over at the same time: its collected set can hold a null number where getOrgNums cannot, and whether that matters there still has to be checked. An empty id set used in a query filter probably also deserves a look wherever the new accessor is adopted.

Tests should pin down the mixed list above, comparing iteration order as well as content, since set equality alone would let a HashSet through. They should also cover a null entry in the list, an unset list, a non-numeric text id that throws NumberFormatException from getOrgIds, and a list replaced between two calls. For the single numbers, one case with the item present and one with the organisation missing is enough. A last check that getOrgId still gives 0 for a missing organisation guards the rule from which the skipping is derived.

@@ -1,13 +1,17 @@
 /*
  * Bundles the fixed dimension members of a run and derives their ids and numbers on request.
  * Model, scenario, year and period are fixed at construction, while the current organisation and
- * the organisation list can change later. Ids are not stored; idOf reads them from the items on
- * each call, so an absent item yields 0 rather than an error.
+ * the organisation list can change later. Ids and numbers are not stored; they are read from the
+ * items on each call, so an absent single item yields an id of 0 and a null number rather than an
+ * error. The organisation list yields sets, and an entry without an id or a number is left out of
+ * the matching set.
  */
 package kd.fi.bcm.business.model;
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 固定维度组合：体系、情景、财年、期间，以及当前组织与组织列表
@@ -58,10 +62,47 @@
     }
 
     /**
+     * Reads each id through idOf, so numeric and text ids can be mixed. The result keeps the order
+     * of the items and holds each id once; a null collection gives an empty set.
+     */
+    private static Set<Long> idsOf(Collection<SimpleItem> items) {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (items == null) {
+            return ids;
+        }
+        for (SimpleItem item : items) {
+            long id = idOf(item);
+            // 0 is what idOf gives for a missing item or a missing id, so it names no member.
+            if (id != 0L) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * A missing item gives null rather than an exception.
      */
     private static String numberOf(SimpleItem item) {
         return item == null ? null : item.getNumber();
+    }
+
+    /**
+     * Keeps the order of the items and holds each number once. Items without a number are left
+     * out, and a null collection gives an empty set.
+     */
+    private static Set<String> numbersOf(Collection<SimpleItem> items) {
+        Set<String> numbers = new LinkedHashSet<>();
+        if (items == null) {
+            return numbers;
+        }
+        for (SimpleItem item : items) {
+            String number = numberOf(item);
+            if (number != null) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
     }
 
     public SimpleItem getModel() {
@@ -123,10 +164,22 @@
         return idOf(org);
     }
 
+    /**
+     * Distinct ids of the organisation list in list order, empty when no list is set. The current
+     * organisation is not added. Each call builds a new set.
+     */
+    public Set<Long> getOrgIds() {
+        return idsOf(orgList);
+    }
+
     public String getModelNum() {
         return numberOf(model);
     }
 
+    public String getScenarioNum() {
+        return numberOf(scenario);
+    }
+
     public String getFyNum() {
         return numberOf(fy);
     }
@@ -134,4 +187,16 @@
     public String getPeriodNum() {
         return numberOf(period);
     }
+
+    public String getOrgNum() {
+        return numberOf(org);
+    }
+
+    /**
+     * Distinct numbers of the organisation list in list order, empty when no list is set. An entry
+     * may have a number but no id, so this set does not pair up with getOrgIds by position.
+     */
+    public Set<String> getOrgNums() {
+        return numbersOf(orgList);
+    }
 }
